Tapping an unconnected device in the big-screen device list gives no sign on the list itself that anything is happening. Each row already has a progress bar, but it is hidden for every row, so the only feedback is a separate progress dialog that the user can dismiss. The row being connected should show its progress bar and a short "connecting" hint. This should stay in place until the attempt succeeds, fails or the device leaves the list, and come back while a retry with a newly entered password runs.

Today the list adapter inflates a row layout with three views: the name, a connected icon and a progress bar called barConnecting. In getView, the connected branch and the other branch both set barConnecting to INVISIBLE. The comment above says so outright: the progress bar is hidden on both branches. So the layout has a connecting indicator, but nothing ever turns it on.

When the user taps an unconnected row, the click listener calls adapterManager.setAttachPeer(d) and returns. The outcome arrives through three callbacks. onListChangeListener refills mData. onConnectFailListener opens the password prompt. onDialogChangeListener shows or hides the "正在连接设备" progress dialog for id 1 and shows a toast for id 3. The progress dialog is created with setCancelable(true), so once the user backs out of it, the list does not say which device is still being attached.

The fix is to remember which device has a pending attach and to let getView show the bar for that row. I keep one nullable String, mConnectingKey. A single key is enough because the dialog starts one attach per tap, and tapping another device simply moves the indicator. I considered a flag stored on the row position, but positions shift every time onListChangeListener replaces mData. The PeerDevice objects may also be replaced by fresh instances from the manager, so holding the object reference is unreliable too. A key built from the device's identity survives both.

For the identity I follow the file's own convention. The logging loop treats type 1 as identified by getDeviceId() and other types by getSsid(), and getView uses getDeviceId() for type 1 and getSsid() for type 2. A private static peerKey returns "id:" plus the device id for type 1 and "ssid:" plus the SSID otherwise. The prefix keeps a device id from colliding with an SSID that happens to have the same text. isConnecting(d) compares that key with mConnectingKey. It is null-safe on the field side, and string concatenation turns a null id or SSID into "null" rather than throwing.

Setting the key happens in two places. In the item click listener, before setAttachPeer(d), I set mConnectingKey and call listViewAdapter.notifyDataSetChanged(). The order matters. If the manager reports a failure synchronously from inside setAttachPeer, the failure callback runs after the key is set and clears it, so no stale indicator is left. The second place is the OK button of the password prompt. It hands the device back through setNewPassword(pdv), which is a new connection attempt, so the key is set again there right before that call. The existing code already writes the password to SharedPreferences with commit() before handing over, and that order stays.

Clearing the key is the part that needs care, because the manager has several ways of saying "done". onConnectFailListener clears it at the very top, before the null check on pdv, since a failure ends the attempt whether or not a device is passed. In onDialogChangeListener, the id 1 hide branch already cancels the progress dialog, and I clear the key after that. The manager hides that dialog when it stops working on an attempt, which is probably the case on both success and failure. Id 3, the error toast, also ends the attempt, so it clears too. All of these go through a clearConnecting helper. It only redraws when there was a key, and it skips the redraw if listViewAdapter is not built yet.

onListChangeListener gets its own check, because a successful connection most likely shows up as a list update in which the device reports isConnected(). After mData is refilled, and under the same lock on mData, I look for a device that still matches the key and is not yet connected. If none matches, the attempt is over: either the device is connected now or it has dropped out of the list. The key is then nulled before the existing notifyDataSetChanged redraw. I put this in its own synchronized (mData) block just before the redraw rather than weaving it into the logging loop. It reads mData, so it must not race with the refill, and keeping it separate leaves the logging untouched.

In getView the branches become three. The connected branch stays as it is: the long-press hint, the connected icon, and the bar hidden. A new branch for an unconnected row that isConnecting shows the name with "(正在连接...)" appended, makes barConnecting VISIBLE and keeps the icon INVISIBLE. The last branch is the old else and hides both. The comment above the if describes the hidden bar on both branches, so I rewrite it to describe all three cases.

An example with the current code: mData holds A, a type 2 device with SSID "TV1" that is not connected, and B, a type 1 device with id "X9" that is connected. The rows read "TV1" and "X9(长按进入可设置大屏幕wifi)". Tapping A calls setAttachPeer and leaves row A reading "TV1" with its bar invisible, so only the progress dialog reacts. With the change, the tap sets mConnectingKey to "ssid:TV1", and row A redraws as "TV1(正在连接...)" with the bar visible. B is untouched, because its key "id:X9" differs and it takes the connected branch first anyway.

Continuing the example: say the attach fails and the manager calls onConnectFailListener with A. The key is cleared, row A goes back to "TV1" with no bar, and the password prompt opens prefilled from the preferences. After the user presses OK, the key is "ssid:TV1" again and the bar returns during the retry. If a later list update reports A as connected, the check in onListChangeListener finds no pending unconnected match and clears the key. The redraw then shows "TV1(长按进入可设置大屏幕wifi)" with the connected icon, exactly as before.

There are a few edge cases. A device whose type is neither 1 nor 2 gets a null name in getView, so its connecting label reads "null(正在连接...)". That mirrors what the connected branch already does with its hint. Two type 2 devices with the same SSID would both show the bar, which seems acceptable since nothing else in the dialog tells them apart either. Cancelling the progress dialog by hand does not clear the key. That is intended: the attach is still running in the manager, and the row is now the only visible sign of it.

On threading, I assume the callbacks run on the main thread. The existing callbacks already call notifyDataSetChanged, show dialogs and make toasts directly, so that seems to be how the manager delivers them. The new code makes the same assumption and adds no handler.

Nothing public changes. getAdapterManager, getListViewAdapter, setQvodDlgListener and the QvodDlgListener interface keep their signatures. A connected row still dismisses the dialog on tap and opens Setting on long press. The new members are private, and the only visible difference is the row label and bar while an attempt is pending.

A test should drive the adapter through a connection cycle. Tap an unconnected row and check that getView returns a row with barConnecting VISIBLE and the connecting suffix. Fire onConnectFailListener and check that the bar is INVISIBLE again. Press OK in the prompt and check that it reappears. Finally, deliver a list in which the device is connected and check that the key is gone and the row shows the connected icon. A separate case should fire onDialogChangeListener with id 1 and isShow false, and then id 3, to pin down that each of them alone clears the indicator.

@@ -69,6 +69,11 @@
 	 * One prompt dialog, reused for every connection failure; its content is replaced each time.
 	 */
 	private Dialog myDialog;
+	/**
+	 * Key of the device whose attach request is still pending, as built by peerKey; null when no
+	 * connection is in progress. Its row shows the progress bar until the manager reports back.
+	 */
+	private String mConnectingKey;
 	
 	public DaPingMuDialog(Context context, int theme) {
 		super(context, theme);
@@ -120,8 +125,11 @@
 							listener.onSelectDevice();
 						}
 					}else {
-						// Unconnected device: the manager is asked to attach it, and results
-						// arrive through the registered callbacks.
+						// Unconnected device: the row shows its progress bar while the manager is
+						// asked to attach it, and results arrive through the registered callbacks.
+						// The key is set first so a failure reported right away still clears it.
+						mConnectingKey = peerKey(d);
+						listViewAdapter.notifyDataSetChanged();
 						adapterManager.setAttachPeer(d);	
 					}
 				}
@@ -164,6 +172,33 @@
 	
 	public ListViewAdapter getListViewAdapter() {
 		return listViewAdapter;
+	}
+	
+	/**
+	 * Identifies a device the same way the list labels it: type 1 by device id, any other type by
+	 * SSID. The prefix keeps an id from matching an SSID with the same text.
+	 */
+	private static String peerKey(PeerDevice d) {
+		if (d.getType() == 1) {
+			return "id:" + d.getDeviceId();
+		}
+		return "ssid:" + d.getSsid();
+	}
+	
+	private boolean isConnecting(PeerDevice d) {
+		return mConnectingKey != null && mConnectingKey.equals(peerKey(d));
+	}
+	
+	/**
+	 * Forgets the pending connection and redraws the list so its progress bar disappears.
+	 */
+	private void clearConnecting() {
+		if (mConnectingKey != null) {
+			mConnectingKey = null;
+			if (listViewAdapter != null) {
+				listViewAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/***
@@ -193,6 +228,23 @@
 						
 					}
 
+					// The pending connection ends once its device is reported connected or drops
+					// out of the list.
+					synchronized (mData) {
+						if (mConnectingKey != null) {
+							boolean pending = false;
+							for (PeerDevice d : mData) {
+								if (isConnecting(d) && !d.isConnected()) {
+									pending = true;
+									break;
+								}
+							}
+							if (!pending) {
+								mConnectingKey = null;
+							}
+						}
+					}
+
 					// Redraws the list; listViewAdapter is created in findView, which onCreate
 					// calls after this callback is registered.
 					if (mData != null) {
@@ -212,6 +264,8 @@
 
 			@Override
 			public void onConnectFailListener(final PeerDevice pdv) {
+				// The attach attempt is over; the prompt below may start a new one.
+				clearConnecting();
 				if (pdv != null) {
 					// Prefills the prompt with the saved password for this SSID, or with the SSID
 					// itself when none is saved.
@@ -243,6 +297,10 @@
 									sp.edit()
 											.putString(pdv.getSsid(),
 													newPassWord).commit();
+									// The retry runs with the new password, so the row shows
+									// its progress bar again.
+									mConnectingKey = peerKey(pdv);
+									listViewAdapter.notifyDataSetChanged();
 									adapterManager.setNewPassword(pdv);
 									myDialog.cancel();
 								}
@@ -313,10 +371,13 @@
 								if (dialog.isShowing()) {
 									dialog.cancel();
 								}
+								// The manager has finished this attempt either way.
+								clearConnecting();
 							}
 							break;
 
 						case 3:// 错误处理
+							clearConnecting();
 							Toast.makeText(mContext, "亲，连接出现异常~",
 									Toast.LENGTH_SHORT).show();
 							break;
@@ -400,12 +461,17 @@
 			
 			
 			holder.peerName.setText(name);
-			// Connected rows get the long-press hint appended and the connected icon; the progress
-			// bar is hidden on both branches.
+			// Connected rows get the long-press hint appended and the connected icon; an unconnected
+			// row whose attach request is still pending shows the progress bar and a connecting
+			// hint, and every other row hides both.
 			if (peer.isConnected()) {
 				holder.peerName.setText(name+"(长按进入可设置大屏幕wifi)");
 				holder.imgConnected.setVisibility(View.VISIBLE);
 				holder.barConnecting.setVisibility(View.INVISIBLE);
+			} else if (isConnecting(peer)) {
+					holder.peerName.setText(name+"(正在连接...)");
+					holder.barConnecting.setVisibility(View.VISIBLE);
+					holder.imgConnected.setVisibility(View.INVISIBLE);
 			} else{
 					holder.barConnecting.setVisibility(View.INVISIBLE);
 					holder.imgConnected.setVisibility(View.INVISIBLE);
